The Share App test only covers a clean start, where no ClashBaz-BestMaps.apk exists yet in the shared folder. If a copy from an earlier build is still there, the app could send that outdated file, or the old bytes past the end of the new one, and nothing would catch it. I want a case proving that Share App always sends exactly the currently installed APK, both on disk and through the shared URI.

The single test writes "installed apk" into a base.apk in the cache dir and points the shadowed package info's publicSourceDir at it. It then launches, accepts, opens the first map, taps share and then "Share App". After that it checks the toast, the bytes of ClashBaz-BestMaps.apk under starter._shared, the text share, and the APK chooser with its stream URI. Each run starts with an empty shared folder. That means a copy that only writes when the file is missing, or that writes without truncating, would pass this test even though it would send stale or corrupt data in the field.

The gap worth pinning down is the second share after an update. The shared folder already holds a ClashBaz-BestMaps.apk whose contents differ from the installed APK. I will make the stale file longer than the new one, "an older and much longer apk" against "installed apk". Then skipping the copy leaves the old text in place, and a non-truncating write leaves the old tail behind. Both failures show up as a byte mismatch. Today there is no such case, so the file could hold "installed apkmuch longer apk" or the untouched old text and the suite would stay green. With the new case, both the file on disk and the stream read back from the URI must equal exactly the 13 bytes of "installed apk".

The new case repeats most of the setup, so I am pulling two pieces into private helpers. The first is faking the installed APK through getInternalMutablePackageInfo. The second is opening map 0's share dialog and tapping "Share App", with the settles in between. The existing test then calls installApk(bytes) and shareApp() at the same points it did those steps inline. The launch, the Accept click and every assertion stay exactly as they are, so no check gets weaker. I am not folding launch into a helper as well. The new case has to plant the stale file after launch, once starter._shared is probably set by the starter, but before the share. So launching has to stay visible in each test.

Planting the file needs care. The shared folder probably does not exist until the first share, so I call mkdirs on the parent before writing. I also read starter._shared only after the Accept click has settled, earlier than the point where the existing test relies on it.

For the intents, I follow the order the existing test establishes. The first getNextStartedActivity is the text share, and the next one is the APK chooser. The new case discards the first, takes EXTRA_INTENT from the second, and reads EXTRA_STREAM through the content resolver. The stream is again left open, because the existing comment explains that closing a ParcelFileDescriptor fails on JDK 17 without reflective access. I am not repeating the action, type and flag checks there, because the first test already covers them. The new case is about content only.

The new case should fail if the app writes ClashBaz-BestMaps.apk only when it is absent. It should also fail if the app opens the file for writing without truncating, or if the provider serves some other file than the freshly copied one. It should pass once the installed APK fully replaces whatever was in the shared folder. No new imports are needed, since File, Files, StandardCharsets, Intent, Uri and InputStream are already imported.

@@ -25,19 +25,13 @@
   @Test
   public void shareAppSendsTheInstalledApk() throws Exception {
     // the installed APK, as the package manager reports it
-    File apk = new File(h.app.getCacheDir(), "base.apk");
     byte[] bytes = "installed apk".getBytes(StandardCharsets.UTF_8);
-    Files.write(apk.toPath(), bytes);
-    shadowOf(h.app.getPackageManager()).getInternalMutablePackageInfo(h.app.getPackageName()).applicationInfo.publicSourceDir = apk.getPath();
+    installApk(bytes);
 
     h.grantAll().launch();
     Host.text("Accept").performClick();
     h.settle();
-    h.openMap(0);
-    main.mostCurrent._share.getObject().performClick();
-    h.settle();
-    Host.text("Share App").performClick();
-    h.settle();
+    shareApp();
 
     assertEquals("You can send application link", ShadowToast.getTextOfLatestToast());
     assertArrayEquals(bytes, Files.readAllBytes(new File(starter._shared, "ClashBaz-BestMaps.apk").toPath()));
@@ -54,4 +48,42 @@
     InputStream in = h.app.getContentResolver().openInputStream(uri);
     assertArrayEquals(bytes, in.readAllBytes());
   }
+
+  @Test
+  public void shareAppReplacesAStaleCopy() throws Exception {
+    byte[] bytes = "installed apk".getBytes(StandardCharsets.UTF_8);
+    installApk(bytes);
+
+    h.grantAll().launch();
+    Host.text("Accept").performClick();
+    h.settle();
+    // a copy left in the shared folder by an earlier build, longer than the installed APK
+    File stale = new File(starter._shared, "ClashBaz-BestMaps.apk");
+    stale.getParentFile().mkdirs();
+    Files.write(stale.toPath(), "an older and much longer apk".getBytes(StandardCharsets.UTF_8));
+    shareApp();
+
+    assertArrayEquals(bytes, Files.readAllBytes(stale.toPath()));
+    shadowOf(h.app).getNextStartedActivity(); // the text share
+    Intent send = shadowOf(h.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    InputStream in = h.app.getContentResolver().openInputStream(uri);
+    assertArrayEquals(bytes, in.readAllBytes());
+  }
+
+  /** Writes {@code bytes} as the installed APK the package manager reports. */
+  private void installApk(byte[] bytes) throws Exception {
+    File apk = new File(h.app.getCacheDir(), "base.apk");
+    Files.write(apk.toPath(), bytes);
+    shadowOf(h.app.getPackageManager()).getInternalMutablePackageInfo(h.app.getPackageName()).applicationInfo.publicSourceDir = apk.getPath();
+  }
+
+  /** Opens the first map's share dialog and picks Share App. */
+  private void shareApp() {
+    h.openMap(0);
+    main.mostCurrent._share.getObject().performClick();
+    h.settle();
+    Host.text("Share App").performClick();
+    h.settle();
+  }
 }
